Several tests on the shop screens repeat the same steps by hand: wait until a list has rows, then read those rows back, sometimes through an unchecked conversion. The shop search, the search inside a shop and the tab checks each spell this out. Have it expressed once so that these tests wait and read the same way, with every existing check and expected value kept.

Three places do the same job in their own words. The shop search test waits until the rows under R.id.lrecyclerview are not empty and then reads them again for shopNames. The search inside a shop does the same with its own list view and passes the second read through cast. tabRows does it a third time for a tab's view. In each, the wait and the read are separate statements that have to name the same view and the same id. A new test that copies only the read could look at a list that is still empty, and nothing about rows itself reminds the author of the wait.

I want one private helper, firstPageRows, that takes the view holding the list, waits for it to be non-empty and returns the rows. Widening tabRows is the other option the code suggests, but it takes a ShopIndexActivity and a tab id, and the two search screens have neither; they only have a content view. Working from a View suits all three, and tabRows becomes a thin step on top of it that picks the tab. Its comment, that it returns what the list shows once the first page is in, still holds.

Once the helper exists, cast has no separate purpose in these places: it only turns a list of unknown element type into the type the caller expects, and both reads that use it here follow a wait. I put the conversion inside the helper and keep the unchecked suppression there. It is no safer than before, since a wrong element type still shows up only when a row is used, so the comment should say that the caller chooses the type. In the shop search test the list variable stays, because later steps probably still need the view; in the search inside a shop the content view can go straight into the helper.

Take a list that has no rows at first and then receives one. Today the condition is false for the empty list and true once the row is there, and the following read returns that one row; through the helper the same condition is checked against the same id and the same single row comes back. For a product whose ShopId is 1, the loop after the search still compares 1 with 1, and a product with ShopId 3 still fails there. A list that never fills still stops at the wait, presumably with whatever failure waitFor raises, before any assertion on its contents.

No new test is needed, because the change touches only how the tests read their lists. The existing assertions are what pin it down: the exact list of shop names, the expected product name in the search inside a shop, and the shop id on every product found. They must stay word for word. What I still have to check by compiling is that the element type is inferred where the helper's result goes directly into shopNames, whose parameter is probably a general list.

@@ -53,8 +53,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class).putExtra("searchText", "恒达");
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
         View list = search.findViewById(android.R.id.content);
-        waitFor(() -> !rows(list, R.id.lrecyclerview).isEmpty());
-        assertEquals(Arrays.asList("恒达五金"), shopNames(rows(list, R.id.lrecyclerview)));
+        assertEquals(Arrays.asList("恒达五金"), shopNames(firstPageRows(list)));
 
         ((EditText) search.findViewById(R.id.edt_search)).setText("鑫源");
         tap(search, R.id.tv_search);
@@ -164,9 +163,7 @@
         box.setText(" 拉链 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShopProductSearchActivity search = next(home, ShopProductSearchActivity.class);
-        View list = search.findViewById(android.R.id.content);
-        waitFor(() -> !rows(list, R.id.lrecyclerview).isEmpty());
-        List<ProductBean> found = cast(rows(list, R.id.lrecyclerview));
+        List<ProductBean> found = firstPageRows(search.findViewById(android.R.id.content));
         assertTrue(productNames(found).contains("锌合金拉链头 5号"));
         for (ProductBean p : found) assertEquals(1, p.ShopId); // shop 3's "5号铜拉链 开尾" is not listed
     }
@@ -233,9 +230,7 @@
 
     /** Checks a tab and returns what its list shows once the first page is in. */
     private static <T> List<T> tabRows(ShopIndexActivity home, int tabId) {
-        View tab = tabView(home, tabId);
-        waitFor(() -> !rows(tab, R.id.lrecyclerview).isEmpty());
-        return cast(rows(tab, R.id.lrecyclerview));
+        return firstPageRows(tabView(home, tabId));
     }
 
     private static View tabView(ShopIndexActivity home, int tabId) {
@@ -246,9 +241,11 @@
         return tab[0].getView();
     }
 
+    /** Waits until the list in a view has its first page and returns its rows, as the type the caller expects. */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> cast(List<?> list) {
-        return (List<T>) list;
+    private static <T> List<T> firstPageRows(View view) {
+        waitFor(() -> !rows(view, R.id.lrecyclerview).isEmpty());
+        return (List<T>) rows(view, R.id.lrecyclerview);
     }
 
     private static List<String> productNames(List<ProductBean> products) {
